The car's zombie and obstacle collision passes report nothing back, so the game cannot tell whether a frame had an impact, for example to flash the screen or play a crash sound. Each pass should report how many things the car hit.

Today both `collideZombies` and `collideObstacles` are `void`. Each walks its active list backwards. For every entity the car overlaps, it removes that entity from the layer and the list, then calls `hit`, which adds XP, subtracts health and brakes. A zombie hit also calls `addKill`. A caller that wants to react to an impact in the current frame has to compare health or kills before and after the call. That is awkward, and it fails for an obstacle with zero mass, which changes neither. The loops already know exactly when a hit happens, so they are the natural place to count.

I considered adding a per-frame "hit" flag on the player or the spawner. That would add state that someone has to reset every frame, and it would live outside this class. Returning a count from the method that does the work needs no state, and it also tells callers how many impacts happened, not just whether one did. Changing the return type from `void` to `int` is source-compatible. The game screen calls both methods as statements, and the gameplay test calls `getInstance().collideZombies(player, spawner, null)` as a statement too. Java lets a call ignore a return value, so all of them still compile and behave as before.

The counter goes up right after `hit(...)` inside the `if`, so it counts only entities that were actually removed. Walking backwards still keeps removal safe, and nothing else in the loops changes. If a frame hits nothing, each method returns 0. Side effects stay the same: the same removals, XP, health, braking and kills, in the same order. The class comment should mention that the passes now report their hit count.

For example, if the car overlaps two zombies in one frame, the current code removes both, adds two kills and returns nothing. The new code does the same and returns 2. If the car overlaps no obstacle, `collideObstacles` returns 0. A test should check that `collideZombies` returns 2 when two overlapping zombies are placed, 0 when none overlap, and that the active list shrinks by the same amount.

@@ -3,7 +3,8 @@
 /**
  * Collisions of the player's car with the world. A zombie or obstacle the car hits is removed
  * from the world; it costs the car health equal to its mass, pays its experience in XP and slows
- * the car by one braking step. A zombie hit also counts a kill.
+ * the car by one braking step. A zombie hit also counts a kill. Each collision pass returns how
+ * many things the car hit, so callers can react to impacts in that frame.
  */
 public final class CollisionManager {
     private static final CollisionManager instance = new CollisionManager();
@@ -15,7 +16,9 @@
         return instance;
     }
 
-    public final void collideZombies(PlayerState player, ObstacleSpawner spawner, Game game) {
+    /** Returns the number of zombies the car hit in this pass. */
+    public final int collideZombies(PlayerState player, ObstacleSpawner spawner, Game game) {
+        int hits = 0;
         for (int i = spawner.activeZombies.size() - 1; i >= 0; i--) {
             Zombie zombie = spawner.activeZombies.get(i);
             if (player.collidesWith(zombie, false)) {
@@ -23,19 +26,25 @@
                 spawner.activeZombies.remove(i);
                 player.addKill();
                 hit(player, spawner, zombie);
+                hits++;
             }
         }
+        return hits;
     }
 
-    public final void collideObstacles(PlayerState player, ObstacleSpawner spawner, Game game) {
+    /** Returns the number of obstacles the car hit in this pass. */
+    public final int collideObstacles(PlayerState player, ObstacleSpawner spawner, Game game) {
+        int hits = 0;
         for (int i = spawner.activeObstacles.size() - 1; i >= 0; i--) {
             Trigger obstacle = spawner.activeObstacles.get(i);
             if (player.collidesWith(obstacle, false)) {
                 spawner.layer.remove(obstacle);
                 spawner.activeObstacles.remove(i);
                 hit(player, spawner, obstacle);
+                hits++;
             }
         }
+        return hits;
     }
 
     private static void hit(PlayerState player, ObstacleSpawner spawner, Entity thing) {
